Changing only the icon override on the address rows currently means handing the adapter the whole address list again, which redraws every row. Let a caller switch or clear that icon for the addresses already shown, leaving the list and the search-on-map row alone.

The field selectedIcon is private, and among these methods only setAddresses assigns it. submitList simply delegates to setAddresses, so it offers no other route. A caller that wants a different icon on the same addresses must therefore keep its own copy of the list and pass it back. The adapter then clears addresses, refills it with the same content and calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, including the search row.

I want a separate method that takes only the icon, stores it and announces a change for the address rows. Giving addressList a default value in setAddresses would be awkward, because an omitted list could be read as "keep" or as "empty", and the full refresh would remain. Making selectedIcon a public property would let callers assign it without any rebind unless I also wrote a custom setter, and a named method beside setAddresses is clearer. I use notifyItemRangeChanged because the number and order of the rows stay the same.

The range has to respect the search row. With showSearchOnMapRow true and two addresses, going from a null icon to some drawable today means calling setAddresses with both addresses again, followed by a full refresh. With the new method the range starts at position 1 and covers 2 items, so position 0 is not notified. With showSearchOnMapRow false, the same two addresses give a range that starts at 0. Passing null clears the override, and passing the icon already in use returns early without notifying anything.

With an empty list the range has length 0, so no row is rebound, but the icon is still stored. The next setAddresses call overwrites it with its own selectedIcon argument, as that method does today, and I state this in the comment on the new method. A test should use an adapter data observer to pin down the start and count with and without the search row, the silence on a repeated icon, and an unchanged item count. setAddresses keeps its behaviour, so existing callers notice nothing.

@@ -47,6 +47,7 @@
     private val addresses = mutableListOf<ClientAddress>()
     /**
      * When not null, this icon is shown on every address row instead of the per-type icon.
+     * setAddresses sets it together with the list, updateSelectedIcon sets it alone.
      */
     private var selectedIcon: Int? = null
 
@@ -71,6 +72,18 @@
         this.selectedIcon = selectedIcon
         // This is a full refresh with no per-item diff, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the icon override and keeps the current addresses; null brings the per-type
+     * icons back. The next setAddresses replaces this icon with its own.
+     */
+    fun updateSelectedIcon(selectedIcon: Int?) {
+        if (this.selectedIcon == selectedIcon) return
+        this.selectedIcon = selectedIcon
+        // The search row has no address icon, so only the rows after it are rebound.
+        val firstAddressPosition = if (showSearchOnMapRow) 1 else 0
+        notifyItemRangeChanged(firstAddressPosition, addresses.size)
     }
 
     /** Same as setAddresses. */
